The publish screen's tests never remove a tag. Each tag chip has a Close mark, but the tests only check that it does not overlap the tag text; nothing clicks it. So nothing shows that it removes the right chip, that the other chips keep their order, or that a removed tag stays out of the upload. Nothing shows either that the three-tag limit counts only the tags currently held, so removing one reopens send.

I want tests that cover removal: in the chip list, in the tag limit, and in what the server records. A broken removal could otherwise publish tags the user deleted.

Today the file drives the tag-and-publish screen through one input path. `addTag` types into `et_tag`, clicks `iv_send` and idles for 200 ms. The tests then read the chip texts with `texts(activity.findViewById(R.id.recyclerView), R.id.tv_tag)`. The Close mark `bt_tag_del` appears only once, in the publish test. There it is measured against the tag text so the two do not overlap, and it is never clicked. Everything the screen does when a tag is taken away is unchecked.

That gap matters for three reasons, and each is the screen's own job.

First, removal has to hit the right chip. A list adapter that removes by the wrong index, or fails to notify the change, would leave the wrong tags on screen.

Second, the rules test `tagsTakeEnglishLettersAndDigitsOnlyAndAtMostThree` pins the limit only as "after three sends, `iv_send` is not clickable". It says nothing about whether the limit is three tags held at a time or three sends ever. A screen that counted sends would pass today and still lock out a user who fixed a typo.

Third, the upload itself. `publishAPictureWithTagsToTheGallery` proves that "#cat #blue" reaches the server for two tags that were never touched. A removal that updates the chips but not the list handed to the upload would send a deleted tag. No current check would notice.

I want a removal counterpart to `addTag`, so every test removes a tag the same way. It takes a position, fetches that child of the chip `RecyclerView`, clicks its `bt_tag_del` and idles 200 ms, as `addTag` does. The chip list and the send button then reflect the change before the caller looks. Using the child index as the position is safe here, probably, because no test holds more than three short chips. On a w360dp screen those should all be laid out with no scrolled-off children. The publish test already relies on `getChildAt(0)` being the first tag after an idle.

I click the mark with `performClick` rather than `tapOnScreen`. The tests already click chips and `bt_ok` that way, and what I am testing is the removal, not hit-testing. I also leave edit mode alone. The publish test shows that clicking the chip body enters edit mode, but nothing shows that the Close mark needs it. Going through edit mode would tie the removal checks to the dim-layer behaviour, which is tested elsewhere.

The rules test gets a short tail. After the three tags "#cat", "#dog7", "#Sky" and the existing `assertFalse` on `iv_send`, it removes position 1. Today that point is simply the end of the test. With the tail, the chips must read "#cat", "#Sky", and `iv_send` must be clickable again. Then "moon" is added, the chips must read "#cat", "#Sky", "#moon", and send must be closed once more. That pins the limit as three held at a time.

I deliberately do not try a fourth `addTag` and expect it to be refused. `View.performClick` calls the click listener whether or not the view is clickable. Such a check would test the listener's own guard, not the limit the existing test already states through `isClickable`.

A new test, `theCloseMarkRemovesOnlyItsOwnTag`, covers the chip list itself. It adds "cat", "dog", "sky" and removes position 2, so the list is ["#cat", "#dog"]. It then removes position 0, leaving ["#dog"]. Removing from the end and from the front, both checked with the order intact, catches off-by-one and wrong-end removals.

Then "cat" is typed in again and the list must be ["#dog", "#cat"]. A removed tag is really gone, so it can be re-added, and the new one goes to the end rather than back into its old slot. After that both chips are removed and the list must be empty.

Finally, "red car" is tried in the emptied list. It must still raise the English-only toast and still add no chip. This shows that a freed slot does not bypass the rules. The test shows no toast before that point, so `toastText` reads the right one.

I do not assert whether send is clickable with zero tags. Nothing in the file says what the screen does with an empty field and no chips, and I do not want to invent that.

A second new test, `aRemovedTagIsLeftOutOfTheUpload`, follows the existing publish test's pattern. It reads `server().publishedItemIds(userSeq())` before building the activity, adds "cat", "dog", "sky" and removes position 0. It checks the chips are ["#dog", "#sky"], clicks `bt_ok`, and waits for exactly one new id.

The newest item's tag must then be "#dog #sky". Under a removal that only touched the view, it would be "#cat #dog #sky" and the assertion would fail. The test also waits for `activity::isFinishing`, like the main flow, so a removal that broke the publish path would show up too. Each new test imports its own picture under its own name, so nothing is shared between tests.

I leave the gallery navigation and nickname checks in the main flow test alone. That test already proves what the gallery shows after an upload. Repeating it would only lengthen the run without testing removal.

The file's opening comment says the screen is exercised three ways and names `addTag` as the shared input path. That stops being true, so I update it: removing tags becomes a fourth way, and the new helper is named as the counterpart through a chip's Close mark. The class-level J24 comment is about the upload story and stays as it is.

No existing assertion is loosened or dropped. The rules test only gains checks after its last one. The other two existing tests are untouched, and every call I add already appears in the file in the same form. That covers `texts`, `importedPicture`, `started`, `server().publishedItemIds`, `server().tagOf`, `waitFor`, `idle`, `toastText` and `getString(R.string.tag_english_only)`. No new import is needed. `View` and `RecyclerView` are already imported, and `texts` is already compared against `Arrays.asList` and sized, so it probably returns a `List<String>`.

@@ -1,10 +1,12 @@
 /*
- * Exercises the tag-and-publish screen three ways: the full path from the MY tab's picture menu to
- * an upload the test server records, the rules for which tags are accepted, and the soft keyboard
- * once the third tag is in. Each test opens the main activity with startMain, imports a picture,
- * and builds the publish activity from the exact intent the app launched, which it gets through
- * started. addTag is the shared input path, so every tag goes through typing, send and a short
- * idle. The upload is detected by comparing the user's item ids on the server before and after.
+ * Exercises the tag-and-publish screen four ways: the full path from the MY tab's picture menu to
+ * an upload the test server records, the rules for which tags are accepted, removing tags through
+ * a chip's Close mark, and the soft keyboard once the third tag is in. Each test opens the main
+ * activity with startMain, imports a picture, and builds the publish activity from the exact
+ * intent the app launched, which it gets through started. addTag is the shared input path, so
+ * every tag goes through typing, send and a short idle; removeTag is its counterpart, so every
+ * removal goes through the chip's Close mark and the same short idle. The upload is detected by
+ * comparing the user's item ids on the server before and after.
  */
 package com.cyvotor.pablo.presentation.publishprocess;
 
@@ -149,6 +151,35 @@
   }
 
   @Test
+  public void aRemovedTagIsLeftOutOfTheUpload() throws Exception {
+    try (ActivityController<PixelMainActivity> controller = startMain()) {
+      PixelMainActivity main = controller.get();
+      PublishProcessActivity.startWithLocalId(main, importedPicture("tag_removed_picture"), true);
+      Intent intent = started(main, PublishProcessActivity.class);
+      // As in the full path, the ids are read before the screen is built, so the upload shows up
+      // as exactly one new id.
+      List<String> before = server().publishedItemIds(userSeq());
+      try (ActivityController<PublishProcessActivity> publish = Robolectric.buildActivity(PublishProcessActivity.class, intent).setup()) {
+        PublishProcessActivity activity = publish.get();
+        idle(300);
+        addTag(activity, "cat");
+        addTag(activity, "dog");
+        addTag(activity, "sky");
+        removeTag(activity, 0);
+        assertEquals(Arrays.asList("#dog", "#sky"), texts(activity.findViewById(R.id.recyclerView), R.id.tv_tag));
+        activity.findViewById(R.id.bt_ok).performClick();
+
+        assertNotNull("the upload", waitFor(() -> server().publishedItemIds(userSeq()).size() == before.size() + 1));
+        List<String> after = server().publishedItemIds(userSeq());
+        // The removed tag must not reach the server: the upload holds only the chips left on
+        // screen, in their order.
+        assertEquals("#dog #sky", server().tagOf(after.get(after.size() - 1)));
+        assertNotNull("the publish screen to close", waitFor(activity::isFinishing));
+      }
+    }
+  }
+
+  @Test
   public void tagsTakeEnglishLettersAndDigitsOnlyAndAtMostThree() throws Exception {
     try (ActivityController<PixelMainActivity> controller = startMain()) {
       PixelMainActivity main = controller.get();
@@ -171,6 +202,14 @@
         // clickable.
         addTag(activity, "Sky");
         assertEquals(Arrays.asList("#cat", "#dog7", "#Sky"), texts(activity.findViewById(R.id.recyclerView), R.id.tv_tag));
+        assertFalse(activity.findViewById(R.id.iv_send).isClickable());
+        // The limit is on the tags held at a time: removing one opens send again, and the freed
+        // slot takes a new tag, after which send is closed once more.
+        removeTag(activity, 1);
+        assertEquals(Arrays.asList("#cat", "#Sky"), texts(activity.findViewById(R.id.recyclerView), R.id.tv_tag));
+        assertTrue("send open again below three tags", activity.findViewById(R.id.iv_send).isClickable());
+        addTag(activity, "moon");
+        assertEquals(Arrays.asList("#cat", "#Sky", "#moon"), texts(activity.findViewById(R.id.recyclerView), R.id.tv_tag));
         assertFalse(activity.findViewById(R.id.iv_send).isClickable());
       }
     }
@@ -199,6 +238,39 @@
     }
   }
 
+  @Test
+  public void theCloseMarkRemovesOnlyItsOwnTag() throws Exception {
+    try (ActivityController<PixelMainActivity> controller = startMain()) {
+      PixelMainActivity main = controller.get();
+      PublishProcessActivity.startWithLocalId(main, importedPicture("tag_remove_picture"), true);
+      Intent intent = started(main, PublishProcessActivity.class);
+      try (ActivityController<PublishProcessActivity> publish = Robolectric.buildActivity(PublishProcessActivity.class, intent).setup()) {
+        PublishProcessActivity activity = publish.get();
+        idle(300);
+        addTag(activity, "cat");
+        addTag(activity, "dog");
+        addTag(activity, "sky");
+        // The last chip first, then the first one: each time the others keep their order.
+        removeTag(activity, 2);
+        assertEquals(Arrays.asList("#cat", "#dog"), texts(activity.findViewById(R.id.recyclerView), R.id.tv_tag));
+        removeTag(activity, 0);
+        assertEquals(Arrays.asList("#dog"), texts(activity.findViewById(R.id.recyclerView), R.id.tv_tag));
+        // A removed tag is gone for good, so the same word can be sent again; it goes to the end,
+        // not back into its old place.
+        addTag(activity, "cat");
+        assertEquals(Arrays.asList("#dog", "#cat"), texts(activity.findViewById(R.id.recyclerView), R.id.tv_tag));
+        removeTag(activity, 1);
+        removeTag(activity, 0);
+        assertEquals(0, texts(activity.findViewById(R.id.recyclerView), R.id.tv_tag).size());
+        // A freed slot does not bypass the rules: a tag with a space is still refused with the
+        // English-only toast and adds no chip.
+        addTag(activity, "red car");
+        assertEquals(activity.getString(R.string.tag_english_only), toastText());
+        assertEquals(0, texts(activity.findViewById(R.id.recyclerView), R.id.tv_tag).size());
+      }
+    }
+  }
+
   /**
    * Types the tag, clicks send and idles 200 ms, so the chip list and any toast reflect the tag
    * before the caller checks them.
@@ -209,6 +281,17 @@
     idle(200);
   }
 
+  /**
+   * Clicks the Close mark of the chip at the given position and idles 200 ms, so the chip list and
+   * the send button reflect the removal before the caller checks them. The position is the chip's
+   * index among the laid-out children, which matches the tag order while all chips fit on screen.
+   */
+  private static void removeTag(PublishProcessActivity activity, int position) {
+    View chip = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position);
+    chip.findViewById(R.id.bt_tag_del).performClick();
+    idle(200);
+  }
+
   private static String toastText() {
     // Needs the latest toast's view to hold a TextView with id textView, and reads the message
     // from it.
